Looking up a place that is already in the location history can lose it. Adding the place removes the earlier entry of the same name first, and if the new entry then cannot be stored, the user ends up with neither. Saving a place again should either replace the earlier entry or leave the history exactly as it was. Whenever the database refuses any part of the save, add should report -1, including the cases where an exception from the removal reaches the caller today. Successful adds must keep returning the new row id.

The add method works in two independent steps. It looks up a row with getByName, removes it with delById if one was found, and later calls insert on m_dbDatabase and returns whatever that gives. Nothing ties the removal to the insert, so the removal is already permanent by the time the insert is attempted. The insert signals failure by returning -1 instead of throwing, and the method passes that value on without doing anything about the row it has already deleted.

Take a table that holds "Central Station" with id 7, and a save of the same name while the insert cannot succeed, for example because storage is full. Under the present lines row 7 is deleted, insert gives -1, add returns -1, and the place has vanished from the history. With both steps in one transaction, row 7 is deleted provisionally, insert gives -1, the transaction is never marked successful, and ending it restores row 7. The caller still receives -1, but now that value means nothing has changed.

Inserting first and removing the older row afterwards would avoid a transaction, but I don't like what it assumes. It breaks if the table has a unique constraint on location, which I would have to check, and it leaves two rows with one name if the second step fails. Keeping the present order inside beginTransaction and endTransaction works with or without such a constraint. The new row still goes in after the old one is gone, which is what the class comment promises about a name sitting at the end of the table.

The lookup needs some thought as well. The class comment says that reads go through the helper's query method while inserts and deletes use the handle opened in the constructor. The helper may well read over a connection of its own, so calling getByName while m_dbDatabase holds an exclusive transaction risks a lock conflict. I therefore drop the lookup from add and delete by location directly on m_dbDatabase. That also clears every row with the name, where the lookup yields a single object and so a single id to delete.

Deleting by name brings one trap, the null name. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException, and add should not start failing there. In SQL, location = NULL matches no row anyway, so for a null location I skip the deletion and go straight to the insert. Such a place is still offered to the table, and whether it is accepted remains the table's decision.

A transaction also adds new points of failure. beginTransaction can throw if the database is locked, and endTransaction can throw if the commit fails or if SQLite has already rolled back by itself on a full disk. A caller that stores the result of add in a long should not suddenly meet those exceptions, so I catch SQLException around the whole transaction, log it with the tag the class uses, and return -1. The id must be reset in that branch, because insert may already have produced a valid one before the commit failed. This also turns a failed deletion, which today throws out of add, into -1. I keep the catch to SQLException so that misuse such as a closed handle, which raises IllegalStateException, is not disguised as a failed save.

On the success path little changes for callers. Saving "Central Station" again over row 7 deletes that row, inserts the new one, commits, and returns the new id, say 8. A name that is not yet present deletes zero rows and is inserted as before. NearbyStopFragment reads the list with getAll and takes the result of add as a long, and the signature stays as it is.

A test should store a place, make the next insert fail, for instance with a trigger that aborts inserts, and check that add returns -1 and the earlier row keeps its id and coordinates. A second should save the same name twice and expect one row with the later values and the returned id. A third should seed two rows with one name and expect a single row after add. The class comment has to mention the transaction too, since it describes how adding works.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the places a user has looked up, in the location_history table. The constructor
  * opens a database handle that is used for inserts and deletes. Reads go through the helper's
- * query method instead. Adding a place first deletes any row with the same location name, so each
- * name appears once, at the end of the table. getAll walks the result backwards from its last row
+ * query method instead. Adding a place deletes any row with the same location name and inserts the
+ * new one in a single transaction, so each name appears once, at the end of the table, and a failed
+ * insert leaves the earlier row in place. getAll walks the result backwards from its last row
  * and returns at most three entries.
  */
 package com.dalretia.pandabus2.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.dalretia.pandabus2.vo.LocationHistory;
@@ -81,10 +83,6 @@
 	@Override
 	public long add(Object t) {
 		LocationHistory map = (LocationHistory)t;		
-		//  同名的记录先删除掉
-		LocationHistory ls = (LocationHistory) this.getByName(map.getLocation());
-		if(ls!=null)
-			delById(ls.getId());
 		ContentValues cv = new ContentValues();
 
 		cv.put("location", map.getLocation());
@@ -93,8 +91,35 @@
 		cv.put("cityCode", map.getCityCode());
 		cv.put("city", map.getCity());
 
-		// Returns the new row id, or -1 if the insert fails.
-		return m_dbDatabase.insert(LOCATION_HISTORY_TABLE, null, cv);
+		// The old row may only disappear together with the arrival of the new one, so both steps
+		// are committed as one or not at all.
+		long rowId = -1;
+		try {
+			m_dbDatabase.beginTransaction();
+			try {
+				//  同名的记录先删除掉
+				// A null name equals no row in SQL, and delete rejects a null argument.
+				if(map.getLocation() != null) {
+					m_dbDatabase.delete(LOCATION_HISTORY_TABLE, "location = ?",
+							new String[]{map.getLocation()});
+				}
+				rowId = m_dbDatabase.insert(LOCATION_HISTORY_TABLE, null, cv);
+				// insert reports failure as -1 instead of throwing. Without the success mark,
+				// endTransaction rolls back and the old row stays.
+				if(rowId != -1) {
+					m_dbDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				m_dbDatabase.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Also reached when the commit itself fails, so an id from insert is no longer valid.
+			Log.e("hefei", "add location history error" + ":" + e.getMessage());
+			rowId = -1;
+		}
+
+		// Returns the new row id, or -1 if nothing was stored.
+		return rowId;
 	}
 
 	@Override
